The selection screen prepares its header description twice: once when the header is created and again when its height is reported. Each place carries its own copy of the platform version check, HTML conversion and trimming, so a change to one can silently leave the reported height out of step with the text on screen. The height code also finds the screen width through a display lookup that the platform has deprecated. Please tidy this so the description has a single definition and the width comes from a current API. Displayed text, header presence and reported height should stay as they are.

The header has one piece of content that matters here, the selection's description, and the present code derives it from HTML in two separate places. In onCreateView it declares a Spanned, fills it through one of two Html.fromHtml calls depending on the API level, finds the tv_book_selection_description view, and sets the trimmed string. In getHeaderHeight it does the whole sequence again on a selection freshly read from arguments. The only real difference between the copies is the variable the description comes from.

That repetition is more than untidy, because the two results have to agree. The height is computed from whatever text the second copy puts in the view, while the reader sees the header that the first copy prepares. If someone switches the parsing mode or changes the trimming in one copy only, the reported height can describe a different string from the one originally shown. Nothing in the code ties the copies together except a comment saying that the text is the same.

The shape of each copy adds to the noise. A variable is declared without a value, assigned in both arms of a version check, and then used for a single toString().trim(). No styling from the Spanned ever reaches the TextView, so the intermediate variable carries nothing that either method needs. A small function that returns the finished String from each branch says the same thing more directly, and Spanned no longer has to be imported.

I split the work into two private methods. toPlainText is static and owns the version check, the conversion and the trim. bindSelectionDescription finds the description view in mHeader, sets the text, and returns that view. onCreateView ignores the return value, while getHeaderHeight keeps it because it still has to measure the view. Returning the TextView spares the height code a second lookup by id and keeps the binding and the measuring on the same object.

An alternative is to drop the second setText altogether and simply measure what onCreateView has already put there. I prefer not to do that here. Setting the text can also request a layout, and the height method currently does so every time it has a description to measure. Whether the list depends on that side effect is probably answerable only by looking at when the base class asks for the height, so I keep the call and remove just the duplicated preparation.

A compatibility helper from the support libraries could hide the API level check completely. It would bring in another class for a branch that, once it lives in a single method, is only a few lines long. Staying with the framework's Html class also keeps the choice of parser and flags exactly what it is now: FROM_HTML_MODE_COMPACT from API 24 upwards, and the one-argument form below that. The suppression of the deprecation warning stays next to the one call that needs it.

The other dated piece is the width. The present code asks the window manager for the default display, allocates a Point, passes it to getSize to be filled, and reads x out of it. getDefaultDisplay is deprecated in newer platform versions, and four statements with an output parameter are a lot for one integer. The activity's resources expose display metrics whose widthPixels is likewise the width available to the app in pixels, so one expression replaces the lookup and both the Point and Display imports go away.

I go through getActivity().getResources() instead of the fragment's own resource accessor on purpose. The present lookup already starts from the activity, so the metrics come from the same context, and a missing activity still fails on the same unchecked dereference as today. On a 1080-pixel-wide screen, size.x is 1080 in the present code and widthPixels is 1080 in the new code, so the upper bound for measuring is the same. Split-screen is the case I would still confirm on a device, since that is where window and display sizes are easiest to confuse.

For the text, take a description of "<p>Hello <b>world</b></p>". Today each copy parses it, turns it into a string and trims the paragraph break, which gives "Hello world" in the view both at creation and before measuring. With the shared methods the same parse and the same trim give "Hello world" in both situations, only now from one definition. The bold markup disappears in either version, because only the plain string is passed on.

An empty description is worth a thought as well. The condition in both methods is a null check, not an emptiness check, so "" still inflates the header and binds an empty string, and the height code still measures it. A null description still skips the header in onCreateView and falls through to super.getHeaderHeight() in the height method. I leave both conditions alone, so toPlainText is only ever called with a non-null description and needs no guard of its own.

getHeaderHeight keeps reading its selection from arguments, and onCreateView keeps refreshing mSelection, which is why the binding method takes the selection as a parameter instead of reaching for the field. That leaves the height code's handling of a null selection untouched. The explanation of the two parsing modes moves to the conversion method, where it now describes the only place that parses. The comment about the width needs rewording, since no display object is queried any more. The remark that the measured text is the same as the shown one stays true, and now follows from the structure.

A useful test would create the fragment with a marked-up description that has surrounding whitespace, check the string in the header view, ask for the header height, and check that the string has not changed. Running it once at API 23 and once at API 24 would cover both branches of the conversion. A second case with a null description should pin down that there is no header view and that the base class's height is returned. For the width, a long description on a narrow and a wide configuration should report a greater height on the narrow one whenever it wraps to more lines there.

@@ -7,12 +7,9 @@
  */
 package ru.calvovel.android.ui.fragments;
 
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSelection = requireArguments().getParcelable(SELECTION_TAG);
 
-        // On API 24 and later the HTML is parsed with FROM_HTML_MODE_COMPACT, and below that with
-        // the one-argument form. Only the plain string, with markup removed and leading and
-        // trailing whitespace trimmed, reaches the TextView.
         if (mSelection.getDescription() != null) {
             mHeader = inflater.inflate(R.layout.header_selection_item, container, false);
-            Spanned text;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(mSelection.getDescription(), Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                //noinspection deprecation
-                text = Html.fromHtml(mSelection.getDescription());
-            }
-            TextView mDescription = mHeader.findViewById(R.id.tv_book_selection_description);
-            mDescription.setText(text.toString().trim());
+            bindSelectionDescription(mSelection);
         }
         // The header is prepared before delegating, so mHeader is already set when the base view
         // is created.
@@ -120,23 +106,11 @@
         // padding.
         BookSelection selection = getArguments().getParcelable(SELECTION_TAG);
         if (selection != null && selection.getDescription() != null) {
-            Spanned text;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(selection.getDescription(), Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                //noinspection deprecation
-                text = Html.fromHtml(selection.getDescription());
-            }
+            // The width available to the app is reported in pixels, and becomes the upper bound for
+            // measuring.
+            int width = getActivity().getResources().getDisplayMetrics().widthPixels;
 
-            // The display size is reported in pixels, and its width becomes the upper bound for
-            // measuring.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-
-            TextView mDescription = mHeader.findViewById(R.id.tv_book_selection_description);
-            mDescription.setText(text.toString().trim());
+            TextView mDescription = bindSelectionDescription(selection);
 
             // Height is measured against the full display width with AT_MOST and an unbounded
             // height, so the result is the wrapped text height. This text is the same trimmed
@@ -148,4 +122,28 @@
         // Without a description, the base class decides the height.
         return super.getHeaderHeight();
     }
+
+    /**
+     * Puts the selection's description into the header as plain text and returns the view that
+     * shows it. mHeader must already be inflated and the description must be non-null.
+     */
+    private TextView bindSelectionDescription(BookSelection selection) {
+        TextView mDescription = mHeader.findViewById(R.id.tv_book_selection_description);
+        mDescription.setText(toPlainText(selection.getDescription()));
+        return mDescription;
+    }
+
+    /**
+     * Returns the given HTML as a plain string, with markup removed and leading and trailing
+     * whitespace trimmed.
+     */
+    private static String toPlainText(String html) {
+        // On API 24 and later the HTML is parsed with FROM_HTML_MODE_COMPACT, and below that with
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html).toString().trim();
+    }
 }
